The DRM data source interactor takes a content id and a content URL as parameters, but its definition asks for both only by type. When the two values share a type, nothing in the definition says which is which. If only one value is supplied, it can be used as both id and URL without any error. An interactor with mixed-up values would work on the wrong stream. The first parameter must always be used as the content id and the second as the URL, and resolving with fewer than two parameters must fail with a message saying what is expected.

The definition of DrmDataSourceInteractorImpl calls params.get() twice, once for each stream value, and then get() for the dependency that comes from the container. The factory above it supplies the values with parametersOf(contentId, contentUrl), so the order is fixed where the parameters are built. The definition never refers to that order. params.get() without an index asks the holder for a value of the type the constructor argument needs, and that type is the only information in the call.

This matters when both arguments have the same type, which is probably the case here, since a content id and a URL are both naturally strings. A lookup by type cannot tell two strings apart. Whether the second call returns the second value then depends on how the Koin version in use keeps track of values it has already handed out. If the lookup simply returns the first match, the interactor gets the id twice. If Koin advances through the values, the result is correct, but only because of bookkeeping that the definition does not mention.

Take "live-1" as the id and "stream.m3u8" as the URL, both strings. Under the present lines, a first-match lookup gives "live-1" for both arguments, and an advancing lookup gives the right pair. Now take a holder with only "live-1". Both calls find a string, so the interactor is built with "live-1" as its URL and nothing fails at that point. With reads by position, the first example always gives "live-1" and "stream.m3u8", and the second is rejected before the constructor runs.

I therefore read params[CONTENT_ID_INDEX] and params[CONTENT_URL_INDEX], which are positions 0 and 1 and match the order in parametersOf(contentId, contentUrl). The indexed access takes its type from the constructor argument, so the module does not have to spell out the parameter types. Destructuring the holder in the lambda header would also be positional, but it would need those types written down in the module. Named constants also keep the meaning of each position readable at the place where it is used.

Another option is to construct DrmDataSourceInteractorImpl directly inside the DrmDataSourceFactory lambda, where contentId and contentUrl are already typed. That would remove the ambiguity, but the data source factory would then bypass the DrmDataSourceInteractor binding. A replacement registered for that interface, for example in a test, would no longer reach the streams. I prefer to keep the lookup through the interface and correct how the parameters are read.

An indexed read on a holder that is too short would fail with a plain index error that says nothing about streams. For that reason requireStreamParameters runs first and throws a DefinitionParameterException when size() is below 2. The message names both values, their order and the number received. Koin probably wraps this in its own instance creation error, so the message would appear as the cause. Extra values are still accepted, because only the first two positions are read.

Callers can notice one more difference. If the two constructor types differ, a lookup by type tolerates swapped parameters, whereas a read by position fails on the wrong type. The factory directly above passes the id first, so it is unaffected. Any other place that resolves DrmDataSourceInteractor with parameters still has to be checked for the same order. The same goes for a module check that supplies mock parameters by type, since an empty mock holder would now be rejected. The comments should state the order, because it becomes part of how the definition is used.

A test should resolve DrmDataSourceInteractor with two distinct strings, if both arguments are strings, and verify that each one ends up in its own role. A second test should pass a single value and expect a failure whose cause carries the new message, and a third should do the same with no parameters. It is also worth requesting two interactors in a row with different pairs, to confirm that each is built from its own values.

@@ -3,7 +3,8 @@
  * preferences are singletons. The use case, the media source factory, the data source pieces, the
  * error handler and the token management UI are factories, so each lookup builds a new instance.
  * The data source factory resolves an interactor for each stream, passing the stream's content id
- * and URL as parameters.
+ * and URL as parameters. The interactor definition reads them by position: the content id first,
+ * then the URL.
  */
 package com.global.drm
 
@@ -32,6 +33,8 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.binds
+import org.koin.core.error.DefinitionParameterException
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -55,9 +58,17 @@
 
     // The data source factory builds an interactor per stream, with the stream's content id and URL.
     factory { DrmDataSourceFactory { contentId, contentUrl -> get<DrmDataSourceInteractor> { parametersOf(contentId, contentUrl) } } }
-    // Can only be resolved with the two parameters supplied by the factory above. The remaining
-    // dependency comes from the container.
-    factory { params -> DrmDataSourceInteractorImpl(params.get(), params.get(), get()) } bind DrmDataSourceInteractor::class
+    // Can only be resolved with the two parameters supplied by the factory above. They are read by
+    // position, because a lookup by type cannot tell two values of the same type apart. The
+    // remaining dependency comes from the container.
+    factory { params ->
+        params.requireStreamParameters()
+        DrmDataSourceInteractorImpl(
+            params[CONTENT_ID_INDEX],
+            params[CONTENT_URL_INDEX],
+            get()
+        )
+    } bind DrmDataSourceInteractor::class
 
     // Registered only under its own class, with no interface binding.
     factoryOf(::DrmDataSourceErrorHandler)
@@ -68,3 +79,21 @@
     // DrmTokenManagementContent
     factoryOf(::DrmTokenManagementContentImpl) { bind<DrmTokenManagementContent>() }
 }
+
+// Positions of the stream parameters that DrmDataSourceInteractor is resolved with.
+private const val CONTENT_ID_INDEX = 0
+private const val CONTENT_URL_INDEX = 1
+private const val STREAM_PARAMETER_COUNT = 2
+
+/**
+ * Fails when fewer parameters are supplied than the interactor needs, so that a missing content id
+ * or URL is reported by name and not as an index error.
+ */
+private fun ParametersHolder.requireStreamParameters() {
+    if (size() < STREAM_PARAMETER_COUNT) {
+        throw DefinitionParameterException(
+            "DrmDataSourceInteractor needs a content id and a content URL, in that order, " +
+                "but got ${size()} parameter(s)"
+        )
+    }
+}
